Simplify how a failed login's error body is read. Today the "verified" information is held as a value that can be true, false or null, although the only question ever asked of it is whether the account is known to be unverified. The parsing code also repeats the same exception handling. Make this shorter and easier to follow, with unchanged results for every error body.

ErrorResponse keeps a nullable Boolean, mIsValidated, and needs two constructors to fill it: one taking a primitive, and an empty one that stores null for a missing key. The only method that reads the field is isKnownToBeNotVerified, which folds the three states into two by checking for null and then negating. Absent and true therefore give the same answer, and the distinction is carried through the class only to be thrown away at the end. The names do not help either, since the field says validated while the constructor parameter is a misspelt isVerfied.

The unmarshal method has a matching awkwardness. It declares obj outside a try so that a second try can use it, and both catch blocks do exactly the same thing: wrap the JSONException in an UnmarshallingException. Nothing tells a parse failure from a bad value, so one try around both steps says the same with less. The decision about the key fits there too, as has followed by a negated getBoolean, and ErrorResponse then only has to hold a primitive boolean that already answers the question. One constructor is enough, and there is no null left to unbox.

With the body {"verified": false}, the present code stores Boolean.FALSE and isKnownToBeNotVerified returns true; in the new form has is true, getBoolean gives false, the negation makes it true, and the method returns true. With {"message": "bad password"}, the present code takes the empty constructor, stores null and returns false. The new expression stops at has, never calls getBoolean, and stores false. That short circuit matters, because getBoolean throws when the key is missing, so the order of the two operands has to stay as it is.

I considered optBoolean with a default of true, which would be shorter still. It would quietly accept a value such as "maybe", where getBoolean throws and the method raises UnmarshallingException today. Whoever calls this probably treats both outcomes alike, but I prefer not to weaken what the unmarshaller reports about a malformed body. A JSON null under the key also keeps throwing, since has is true for it and getBoolean rejects it. I also thought about dropping ErrorResponse and returning a bare Boolean, but then the meaning of true would live only in a comment, whereas isKnownToBeNotVerified states it at the point of use.

LoginPerformer checks for AccountNotVerifiedError with instanceof, so what matters outside is which bodies lead to that error, and that set does not move. Both classes involved are private, so no other file depends on their constructors. A test should pin the outcomes through a delivered error: false and the string "false" give the not-verified error, while true, a missing key, a non-boolean value and a body that is not JSON should leave the original error in place. The class comment on ErrorResponse needs rewording too, because the object no longer represents everything the key can say.

@@ -157,21 +157,13 @@
 
     /**
      * An error response has an optional 'verified' key. This represents
-     * that information.
+     * whether that key said that the account is not verified.
      */
     private static class ErrorResponse {
-        /**
-         * Null when the response had no verified key. This three-state value is what lets
-         * isKnownToBeNotVerified tell "absent" apart from "false".
-         */
-        private final Boolean mIsValidated;
+        private final boolean mKnownToBeNotVerified;
 
-        public ErrorResponse(boolean isVerfied) {
-            mIsValidated = isVerfied;
-        }
-
-        public ErrorResponse() {
-            mIsValidated = null;
+        public ErrorResponse(boolean knownToBeNotVerified) {
+            mKnownToBeNotVerified = knownToBeNotVerified;
         }
 
         /**
@@ -179,7 +171,7 @@
          * A response without a 'verified' key is not known to be unverified.
          */
         public boolean isKnownToBeNotVerified() {
-            return mIsValidated != null && !mIsValidated;
+            return mKnownToBeNotVerified;
         }
     }
 
@@ -189,26 +181,16 @@
 
         @Override
         public ErrorResponse unmarshal(NetworkResponse response) throws UnmarshallingException  {
-            JSONObject obj;
             try {
-                // Parses the error response body as a JSON object; a parse failure becomes
-                // UnmarshallingException.
-                obj = VolleyUtil.parseJsonObject(response);
+                JSONObject obj = VolleyUtil.parseJsonObject(response);
+                // A missing key says nothing about verification. A present key is read with
+                // getBoolean, which also accepts the strings "true" and "false" and throws for
+                // anything else.
+                return new ErrorResponse(obj.has(VERIFIED_KEY) && !obj.getBoolean(VERIFIED_KEY));
             } catch (JSONException e) {
+                // Either the body is not a JSON object or the verified value is not a boolean.
                 throw new UnmarshallingException(e);
             }
-
-            // A missing key yields the ErrorResponse that carries no information. A present key is
-            // read with getBoolean, which also accepts the strings "true" and "false" and throws
-            // for anything else.
-            if (obj.has(VERIFIED_KEY)) {
-                try {
-                    return new ErrorResponse(obj.getBoolean(VERIFIED_KEY));
-                } catch (JSONException e) {
-                    throw new UnmarshallingException(e);
-                }
-            }
-            return new ErrorResponse();
         }
     }
 
